A playlist row can be highlighted with the accent colour, but the row does not remember that it is highlighted and nothing undoes it when the row is recycled. A reused row can therefore show the accent background on a song that was never highlighted, unless every caller remembers to clear it. Callers also cannot ask a row whether it is highlighted. Rows should keep track of their highlight state, expose it, and drop the accent when recycled, so highlighting stays tied to the song it was meant for.

Today setHighlighted takes a boolean and acts on the view at once. With true it paints itemView with the accent colour. With false it loads the selector_common_background drawable, sets it as the background, resets the R.id.highlighted tag to an empty string and asks SkinManager to reapply the skin. That is all it does. The holder keeps no record of which branch ran last, so the only place the state lives is the background of the view.

The trouble comes from the holder's life cycle. The holder overrides recycle, which calls super.recycle and then tells the drag listener the data changed. Nothing there touches the background. A holder highlighted while bound to one song goes back into the pool still painted with the accent colour. When bind runs for a different song, bind only calls super.bind, installs the touch listener and sets up the get-recommend link. It never touches the background either. So the new song shows up highlighted.

Take a concrete case. The adapter calls setHighlighted(true) on the holder at adapter position 3. The user scrolls, the holder is recycled and then bound to the song at position 7. Under the present lines the row at position 7 is accent-coloured, unless the adapter happens to call setHighlighted(false) for it. Under the new lines recycle sees that the holder is highlighted and calls setHighlighted(false), so the row at position 7 starts from the skinned default selector. A second case is a holder that was never highlighted. Today recycle leaves the background alone. With the change it still does, because the reset only runs when the stored flag is true.

The fix starts with a private boolean field, highlighted, next to the other fields. It records what setHighlighted was last asked to show. setHighlighted stores its argument in the field before it changes the view. The field and the view therefore agree after every call, and any later decision can rest on the field rather than on reading the background back.

I also add a public isHighlighted getter that returns the field. Callers that manage selection, such as an adapter that highlights the currently playing song, can ask the holder instead of keeping a parallel set of positions. The name follows the existing setHighlighted, so it pairs with what callers already use. It is a new method, so nothing that calls the holder today is affected, and the binding class that wires reorder and getRecommend keeps working as before.

I split the two branches of setHighlighted into private helpers: showHighlight for the accent colour and showDefaultBackground for the selector, tag reset and skin pass. setHighlighted becomes a short switch between them. The reason is not style. recycle needs the default-background path, and I want recycle to go through setHighlighted so the field is updated in the same place. Splitting the branches keeps setHighlighted short while the version check for Theme.getDrawable stays exactly as it is, inside showDefaultBackground. I move the comment about the tag reset and skin reapply with that code and reword its last clause to name showHighlight instead of "the highlighted branch", because the branch no longer exists as such.

One alternative the code suggests is to make setHighlighted return early when the requested state equals the stored one. I decide against it. A call with false on a row that is not highlighted today still reloads the drawable and reapplies the skin. If the skin changed since the last call, that reapply is what brings the row in line. An early return would quietly stop that for callers who rely on it. I keep setHighlighted doing full work on every call and state this in its doc comment. The saving only matters in recycle, and there I check the flag before calling.

Another alternative is to reapply the stored highlight at the top of bind. That would be wrong. The stored flag describes the previous song, not the one being bound. The adapter probably decides highlighting after bind from its own data, and replaying old state in bind would fight it. Clearing in recycle is the right point. It is where the holder stops belonging to a song, and it needs no change to bind.

In recycle the reset goes after super.recycle and before dragListener.onDataChanged. The parent's clean-up then runs first, as it does today, and the drag listener is still told the data changed as the last step, as it is today. I do not change the drag listener call. The reset is guarded by if (highlighted), so a holder that was never highlighted does no extra drawable loading or skin work when recycled. A highlighted one ends up with the field false and the skinned default background, with the R.id.highlighted tag set to an empty string.

The highlighted branch still uses the Resources getColor call it uses today. I considered moving it to a newer colour lookup, but that is not what this task is about and would change which API the row depends on. showHighlight keeps that line as it is.

The class comment says the holder can switch its background between the accent colour and the skinned default selector. I extend it to say that the holder now remembers which of the two it shows and drops the accent when recycled, so the comment keeps describing the class correctly.

For edge cases, a fresh holder starts with highlighted false, which matches a row that has not been highlighted: its background is whatever the layout gives it. If a caller calls setHighlighted(true) twice, the field stays true and the view is painted twice, as now. If a caller clears the highlight itself before the holder is recycled, recycle sees false and skips the reset, so the skin is not reapplied a second time. Nothing here touches the reorder handle, the touch listener or the get-recommend link, so drag starting and the action_get_recommend intent behave as before.

A test should pin down four things. After setHighlighted(true), isHighlighted is true and the background is the accent colour. After setHighlighted(false), isHighlighted is false and the R.id.highlighted tag is the empty string. After recycle on a highlighted holder, isHighlighted is false and the background is no longer the accent colour. After recycle on a holder that was never highlighted, the background stays as it was. Each recycle test needs a drag listener set, because recycle still calls onDataChanged on it.

@@ -3,7 +3,8 @@
  * asks the drag listener to start dragging this holder. Tapping the link, which is shown on every
  * row but the first, logs an analytics event and sends action_get_recommend with the row's adapter
  * position. The holder can also switch its background between the accent colour and the skinned
- * default selector.
+ * default selector. It remembers which of the two it shows and drops the accent when it is
+ * recycled, so a reused holder never carries a highlight over to another song.
  */
 package com.alpha.stream.ui.common.holder;
 
@@ -40,6 +41,12 @@
 
   @BindView(R.id.get_recommend)
   TextView getRecommend;
+
+  /**
+   * Whether the row currently shows the accent background. Kept in step by setHighlighted and
+   * cleared in recycle.
+   */
+  private boolean highlighted;
 
   public PlaylistSongViewHolder(final View itemView) {
     super(itemView);
@@ -94,28 +101,52 @@
     this.dragListener = dragListener;
   }
 
+  /**
+   * Switches the row between the accent background and the skinned default selector and
+   * remembers the choice. Calling it with false always restores the default, even when the row
+   * is not highlighted, so a skin change since the last call is picked up.
+   */
   public void setHighlighted(boolean highlighted) {
+    this.highlighted = highlighted;
     if (highlighted) {
-      itemView.setBackgroundColor(itemView.getContext().getResources().getColor(R.color.colorAccent));
+      showHighlight();
     } else {
-      // Theme.getDrawable exists from Lollipop onward, so older versions go through ContextCompat.
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-        Drawable drawable = StreamApplication.getAppContext().getTheme().getDrawable(R.drawable.selector_common_background);
-        itemView.setBackground(drawable);
-      } else {
-        Drawable drawable = ContextCompat.getDrawable(StreamApplication.getAppContext().getApplicationContext(), R.drawable.selector_common_background);
-        itemView.setBackground(drawable);
-      }
-      // The tag reset and skin reapply restore skinned styling; the highlighted branch does
-      // neither.
-      itemView.setTag(R.id.highlighted, "");
-      SkinManager.getInstance().apply(itemView);
+      showDefaultBackground();
     }
+  }
+
+  /**
+   * Returns whether the row shows the accent background, as last set through setHighlighted.
+   */
+  public boolean isHighlighted() {
+    return highlighted;
+  }
+
+  private void showHighlight() {
+    itemView.setBackgroundColor(itemView.getContext().getResources().getColor(R.color.colorAccent));
+  }
+
+  private void showDefaultBackground() {
+    // Theme.getDrawable exists from Lollipop onward, so older versions go through ContextCompat.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+      Drawable drawable = StreamApplication.getAppContext().getTheme().getDrawable(R.drawable.selector_common_background);
+      itemView.setBackground(drawable);
+    } else {
+      Drawable drawable = ContextCompat.getDrawable(StreamApplication.getAppContext().getApplicationContext(), R.drawable.selector_common_background);
+      itemView.setBackground(drawable);
+    }
+    // The tag reset and skin reapply restore skinned styling; showHighlight does neither.
+    itemView.setTag(R.id.highlighted, "");
+    SkinManager.getInstance().apply(itemView);
   }
 
   @Override
   public void recycle() {
     super.recycle();
+    // A highlight belongs to the song that was bound, so it must not survive reuse.
+    if (highlighted) {
+      setHighlighted(false);
+    }
     // The drag listener is told the data changed each time the holder is recycled.
     dragListener.onDataChanged();
   }
